Each new IdiomsQuizPage builds its whole idiom bank, and the quiz screen creates a fresh instance every time it asks for a group of questions. That build runs on every request. Today it grows its map from the default size, so it rehashes the entries several times before all 53 records are in. Each group lookup also rebuilds the full key string from scratch for every one of the ten questions. Please make building the bank and fetching a group cheaper. Returned questions, their order, the nulls for missing keys and the map contents must stay exactly as they are.

The quiz screen calls new IdiomsQuizPage().getQuestions(test, testNumber), so every request for a group pays for constructing the page. The field initializer calls getQuizData, which starts from new HashMap<>() and then makes 53 put calls. The string literals in those puts are compile-time constants, so they cost nothing at run time. The map growth is the real cost.

A HashMap made with no arguments starts at 16 buckets with a load factor of 0.75. Its threshold is therefore 12. The 13th put doubles the table to 32, with threshold 24. The 25th put doubles it to 64, with threshold 48. The 49th put doubles it to 128. Filling the bank therefore allocates four bucket arrays and redistributes the existing entries three times, and all of this happens on every construction. The fix is to give the map a starting capacity large enough for all the records, so no resize happens.

I want that capacity to come from the record count and not from a magic 128. I plan three private static constants: a record count of 53, a group size of 10, and a capacity computed as (int) (count / 0.75f) + 1. For 53 records that gives 70 + 1 = 71. HashMap rounds 71 up to a table of 128, whose threshold is 96, so all 53 puts land without a resize. I am glad the table ends at 128 either way. The unsized map also finishes at 128, and HashMap keeps the relative order of entries within a bucket when it splits them during a resize. So even a caller that wrongly iterates the map from getData sees the same order as before. The constants are private, so nothing outside the class can start depending on them.

The code suggests an obvious alternative: build the bank once into a static map and hand every instance that map. I am rejecting it. getData returns the field itself, and its comment promises that changes a caller makes to the returned map show up in later getQuestions calls for that instance. A shared map would let one instance's edits leak into every other instance, and the class comment says two instances each hold their own copy. Keeping one fresh map per instance and making it cheaper to build keeps that contract intact.

The second cost is in getQuestions. Each of the ten passes evaluates type + "_Q_" + temp, which builds a new concatenation of the full prefix every time, then hands the result to get. The prefix never changes within a call. I plan to write type and "_Q_" into a single StringBuilder once and note its length. On each pass I truncate the builder back to that length, append temp, and take toString for the lookup. That leaves one String per key, which get needs for hashing and equals, with no repeated prefix copying. The result list also starts from the default ArrayList and grows its array when the first element arrives. I plan to size it to the group size so adding ten elements never reallocates.

Null handling needs care. Today a null type does not throw. String concatenation turns it into "null", so the keys become "null_Q_1" and so on, and the call returns ten nulls. I must not call type.length() to size the builder, because that would turn this case into a NullPointerException. StringBuilder.append(String) also appends "null" for a null argument, so building the prefix by appending type gives the same keys. A fixed initial builder capacity of 32 covers "IDIOMS_Q_" plus any int without growing in the common case. Negative and zero groups also stay the same. append(int) writes "-9" exactly as concatenation does, so group 0 still looks up keys -9 through 0 and gets ten nulls.

Two examples show the behaviour stays the same. For getQuestions("IDIOMS", 2), the present lines compute index 20 and temp 10. They look up "IDIOMS_Q_11" through "IDIOMS_Q_20" and return ten records, with the Think outside the box record first. The new lines compute index as 2 * GROUP_SIZE = 20 and temp as 20 - GROUP_SIZE = 10. The builder holds "IDIOMS_Q_" and each pass turns it into "IDIOMS_Q_11" through "IDIOMS_Q_20", so the ten strings and their order are identical. For group 6, both versions read 51 through 60 and return three records followed by seven nulls, because the list still accepts null slots.

Some comments need mending alongside. The getQuestions comments that describe the arithmetic should still talk in terms of the group size while keeping their worked numbers. The comment in getQuizData should explain why the map is presized. The note on IDIOMS_Q_53 says more records can be added to fill group 6. It now has to warn that the record count constant must grow with them, or the map would quietly go back to resizing. That would hurt performance only, because a HashMap grows correctly past its initial capacity. The field comment should also mention that the map is sized up front.

A test should pin down that getQuestions returns the same ten strings in the same positions for groups 1 through 6 as a plain concatenation-based lookup does. It should also cover groups 0 and -1, a lowercase type, and a null type, each giving ten nulls without an exception. A second check should assert that getQuizData still returns 53 entries, and that getData after setData with a custom map still drives getQuestions.

@@ -19,9 +19,21 @@
  */
 public class IdiomsQuizPage {
 
+    // Number of records getQuizData puts into its map, "IDIOMS_Q_1" through "IDIOMS_Q_53".
+    private static final int QUIZ_RECORD_COUNT = 53;
+
+    // Questions handed out per group by getQuestions.
+    private static final int GROUP_SIZE = 10;
+
+    // Initial capacity that holds QUIZ_RECORD_COUNT entries under HashMap's default load factor
+    // of 0.75 without a resize. For 53 records this asks for 71, which HashMap rounds up to a
+    // table of 128, the same table an unsized map reaches after three resizes.
+    private static final int QUIZ_DATA_CAPACITY = (int) (QUIZ_RECORD_COUNT / 0.75f) + 1;
+
     /**
      * Filled during construction by calling the public getQuizData, so every new instance builds
-     * all 53 entries even if setData replaces them right away. A HashMap keeps no order, so a
+     * all 53 entries, into a map sized up front for them, even if setData replaces them right
+     * away. A HashMap keeps no order, so a
      * caller that needs question order must build keys by number, as getQuestions does, and not
      * iterate the map.
      */
@@ -55,7 +67,9 @@
         // The keys are all distinct, running from "IDIOMS_Q_1" to "IDIOMS_Q_53" with no zero
         // padding, so no put below replaces another. Reusing a number would silently drop the
         // earlier record, because HashMap.put overwrites the value for an existing key.
-        Map<String, String> data = new HashMap<>();
+        // Callers create a new instance per lookup, so this runs often. Sizing the map for all
+        // records up front lets every put land without the table being doubled and rehashed.
+        Map<String, String> data = new HashMap<>(QUIZ_DATA_CAPACITY);
         // Seven parts: the idiom, four options, the digit 1 and one example sentence. The example
         // wraps the idiom in <b> tags, so whatever displays it must render HTML or the tags show
         // as text.
@@ -567,7 +581,8 @@
                 "You have already <b>paid an arm and a leg</b> for a very fragile and expensive product.");
         // Highest key number. Adding IDIOMS_Q_54 through IDIOMS_Q_60 would fill group 6 with no
         // change to getQuestions, while IDIOMS_Q_61 and beyond would be reached only through group
-        // 7.
+        // 7. QUIZ_RECORD_COUNT must grow with any new record, or the map goes back to resizing
+        // while it is filled.
         data.put("IDIOMS_Q_53", "Pitch in@" +
                 "To die@" +
                 "To join in or to contribute to something.@" +
@@ -584,16 +599,22 @@
 
     // Returns the ten questions of the given 1-based group, e.g. group 2 -> questions 11..20.
     public List<String> getQuestions(String type, int group) {
-        // A new list on every call. ArrayList accepts null elements, so a key that misses still
+        // A new list on every call, sized for exactly one group so adding its ten elements never
+        // grows the backing array. ArrayList accepts null elements, so a key that misses still
         // takes its slot, and element positions keep matching question numbers within the group.
-        List<String> result = new ArrayList<>();
+        List<String> result = new ArrayList<>(GROUP_SIZE);
         // This is the last question number of the group. For example, group 3 gives 30.
         // There is no range check: group 0 gives 0, and negative values give negative
         // numbers.
-        int index = group * 10;
+        int index = group * GROUP_SIZE;
         // Starts one below the group's first number because the loop pre-increments. For
         // group 3, temp starts at 20 and the first key read is "_Q_21".
-        int temp = index - 10;
+        int temp = index - GROUP_SIZE;
+        // The prefix is the same for every key of the group, so it is written once and only the
+        // number after it is rewritten on each pass. StringBuilder.append writes a null type as
+        // "null", just as string concatenation does, so a null type still gives ten misses.
+        StringBuilder key = new StringBuilder(32).append(type).append("_Q_");
+        int prefixLength = key.length();
         // The pre-increment makes the range inclusive at both ends: index-9 through index. For
         // group 3 that is 21..30, ten iterations.
         while (++temp <= index) {
@@ -601,7 +622,8 @@
             // matches the keys built above, while "idioms" or an unknown type gives ten nulls.
             // With 53 questions, group 6 reads 51..60, so it returns three records followed
             // by seven nulls. group 0 reads keys -9..0, which are all null.
-            result.add(data.get(type + "_Q_" + temp));
+            key.setLength(prefixLength);
+            result.add(data.get(key.append(temp).toString()));
         }
         // Element 0 holds the group's lowest number, for example the IDIOMS_Q_11 record for group
         // 2. The list is separate from the map, but its strings are the map's own values.
